On the business assistant search screen, the history of opened people can only be wiped as a whole. If one entry is there by mistake or no longer matters, the user has to lose every other entry to get rid of it. Let the user long-press a single history entry and, after confirming, remove just that one while the rest stay in their order. Search results must not offer this, because they are not history. Removing the last entry should leave the screen as it is after clearing everything. Tapping entries and the clear-all footer keep working as they do now.

The cached history grows by itself: tapping a result moves its id to the end of the list and opens the detail screen. The only way back is the clear footer, whose click handler calls clearSelect and then issues a SEARCH_HISTORY_CODE request. clearSelect hands the whole SEARCH_ENTERPRISE_HISTORY key to CacheManager.clearCache, so it is all or nothing. Someone who opened one wrong person must choose between living with that row and losing the useful ones.

With values: suppose the cache holds the ids a, b and c, and only b is unwanted. Today the footer takes the cache from [a, b, c] to nothing, and the reload shows the empty view. With the new behaviour, a long press on the second row and a confirmation leave [a, c], and the reload shows those two rows in the same order.

The gesture should be a long press on the row. A delete button on each row would mean changing the adapter and its row layout, which also have to draw search results, where deleting makes no sense. A long press stays inside this activity and leaves the tap free to open the detail screen. The cost is that nothing on screen advertises it. I accept that for a secondary action, since the footer is still there for anyone who never finds it.

I attach the listener to the ListView returned by getRefreshableView, because the pull-to-refresh wrapper does not offer a long-press listener of its own. List positions are counted with the wrapper's leading header in front, so the entry index is position minus one. For three history rows, the second row arrives as position 2 and reads index 1, which is b.

Header and footer rows have positions too, so the index needs checking at both ends. Position 0 gives index -1. With three entries, a footer row at position 4 gives index 3, which equals the size and is out of range. Both return false and do nothing. The clear footer has its own click listener and will probably take the touch before the list does, but I would rather not depend on that to avoid an out-of-bounds read.

The same list shows either history or search results, so the handler has to know which it is looking at. I considered comparing the header label or reading the footer's visibility, but deriving state from widgets is fragile: the empty-history branch, for instance, does not touch the footer at all. A boolean, mHistoryShown, says it directly. It becomes true where a non-empty history makes the clear footer visible, and false where the history turns out empty or a search takes over.

Two places have to turn it off for a search. onTextChanged does so at once, next to the lines that hide the header and the footer, so a row that is about to be replaced no longer offers removal while the search runs. The SEARCH_CODE case in onSuccess does so as well, because a search can also finish after an earlier history load has switched the flag on. Returning false from the long press on a search result leaves the list to treat the touch as it did before.

There is a confirmation step because a long press is easy to make by accident and there is no undo; the entry returns only when that person is opened again. The dialog quotes the name so the user can see which row was caught. A friend with an empty name would make that sentence read as empty quotation marks, so in that case the question simply refers to this record. Cancel has no listener and only closes the dialog.

After confirmation, removeSelect takes the id out of the stored list and writes the remainder back under the same key. The cached value is still a list of ids, so history saved earlier keeps loading. If the id is already gone, for example because the same row was confirmed twice before the reload arrived, remove returns false and nothing is written.

When the removed id was the only one, I call clearSelect instead of writing an empty list. That leaves the cache in the same state as the footer does. The reload then takes the existing empty branch, hiding the header and setting the empty view, so there is no second version of that screen to maintain.

I reload through request(SEARCH_HISTORY_CODE, false) rather than pulling the row out of the adapter by hand. The footer already refreshes this way, and onSuccess decides about the header, footer and empty view in one place. A local removal would need a copy of those decisions. The history load probably does a little more work than necessary for one row, but it is the same load the footer triggers.

Results can arrive while the dialog is open. If a slow search fills the list behind it, an unconditional history reload after confirmation would replace those results with history while the search text is still in the box. So the id is always removed, but the reload is issued only if mHistoryShown is still true. With search results on show, the shorter history simply appears the next time it is loaded.

The dialog is also a window tied to this activity. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep a reference in mRemoveDialog and dismiss it in onDestroy; dismissing one that is already closed does no harm. The two screens that start this activity do so with a plain intent to its class, and nothing about starting it changes.

A test should pin down these cases: from [a, b, c], confirming on the second row stores [a, c], and cancelling stores nothing new. Removing the only entry clears the cache key and ends on the empty view. A long press on a search result opens no dialog, nor does one after the text has changed but before results arrive. Positions 0 and size plus one are ignored. One more is worth having: search results delivered while the dialog is open must still be on screen after the user confirms.

@@ -5,11 +5,14 @@
  * issue SEARCH_CODE requests, while startup and the clear footer issue SEARCH_HISTORY_CODE.
  * doInBackground builds a list for the code, and onSuccess loads it into the adapter under the
  * same code. Tapping a result moves its id to the end of the cached history and opens a detail
- * screen with the whole object attached.
+ * screen with the whole object attached. Long-pressing a history entry offers to take only that
+ * id out of the cached history; search results do not react to it.
  */
 package com.bellalia.dgroupdoctor.ui.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +83,15 @@
      * onSuccess.
      */
     private String mKeyword;
+    /**
+     * True while the list shows a non-empty history. Only then can a single entry be removed by a
+     * long press.
+     */
+    private boolean mHistoryShown;
+    /**
+     * The last removal question asked, kept so that onDestroy can close it.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,9 @@
                 // Every edit reruns the search, including clearing the box. An empty keyword
                 // matches nothing, so the result is an empty list.
                 mKeyword = String.valueOf(s);
+                // The rows on screen are about to be replaced by search results, so they stop
+                // counting as history right away.
+                mHistoryShown = false;
                 mHistoryTv.setVisibility(View.GONE);
                 mClearView.setVisibility(View.GONE);
                 request(SEARCH_CODE, false);
@@ -154,6 +169,26 @@
                 // the header and shows the empty view.
                 clearSelect();
                 request(SEARCH_HISTORY_CODE, false);
+            }
+        });
+
+        // The pull-to-refresh wrapper has no long-press listener, so this one goes on the list
+        // inside it.
+        mRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search results are not history, so there is nothing to remove.
+                if (!mHistoryShown) {
+                    return false;
+                }
+                // List positions run one ahead of adapter indexes, as for taps. Header and footer
+                // rows have positions too and fall outside the data.
+                int index = position - 1;
+                if (index < 0 || index >= mAdapter.getDataSet().size()) {
+                    return false;
+                }
+                confirmRemove(mAdapter.getDataSet().get(index));
+                return true;
             }
         });
     }
@@ -259,7 +294,9 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case SEARCH_CODE:
-                // Search results are not history, so the clear footer is hidden.
+                // Search results are not history, so the clear footer is hidden and single entries
+                // cannot be removed.
+                mHistoryShown = false;
                 mClearView.setVisibility(View.GONE);
                 List<CircleEnterpriseFriend> searchlist = null;
                 // The header label is switched to the search label before the results are checked,
@@ -298,7 +335,9 @@
                             || mAdapter.getDataSet().size() == 0) {
                         mRefreshListView.setEmptyView(mEmptyView);
                         mHistoryTv.setVisibility(View.GONE);
+                        mHistoryShown = false;
                     } else {
+                        mHistoryShown = true;
                         mClearView.setVisibility(View.VISIBLE);
                         mHistoryTv.setVisibility(View.VISIBLE);
                     }
@@ -342,6 +381,64 @@
         CacheManager.clearCache(SEARCH_ENTERPRISE_HISTORY);
     }
 
+    /**
+     * Takes one id out of the cached history and keeps the order of the others.
+     */
+    private void removeSelect(String id) {
+        List<String> set = getSelect();
+        if (!set.remove(id)) {
+            // Already gone, so the cache does not need to be written again.
+            return;
+        }
+        if (set.isEmpty()) {
+            // Removing the last entry leaves the cache as the clear footer would.
+            clearSelect();
+        } else {
+            CacheManager.writeObject(set, SEARCH_ENTERPRISE_HISTORY);
+        }
+    }
+
+    /**
+     * Asks before removing one friend from the history. A long press is easy to make by accident,
+     * and the entry only comes back when that friend is opened again.
+     */
+    private void confirmRemove(final CircleEnterpriseFriend friend) {
+        // A friend may have no name; the question is then asked without quoting one.
+        String message;
+        if (TextUtils.isEmpty(friend.getName())) {
+            message = "确定删除这条搜索记录吗？";
+        } else {
+            message = "确定从搜索记录中删除“" + friend.getName() + "”吗？";
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelect(friend.getId());
+                        // Search results may have arrived behind the dialog; they must not be
+                        // replaced by the history.
+                        if (mHistoryShown) {
+                            request(SEARCH_HISTORY_CODE, false);
+                        }
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onLeftClick(View v) {
         finish();
     }
